Refreshing the vehicle list while a page is still loading can mix the old list into the new one. The earlier request is never stopped, so its rows, loading state or error land in the freshly cleared list. The list also keeps asking for further pages after the server has returned an empty one.

A refresh should abandon whatever was loading and show only its own results and errors. A request for the next page should do nothing while a load is running, or once a non-empty list has reached its end, until the next refresh. An empty list must still be loadable.

The list has one paginator that lives as long as the view model, and `refreshList` reuses it. It sets the state back to `initialState`, calls `paginator.reset()` and launches another load. Nothing holds on to the coroutine that `loadNextPage` launched before, so a request already under way carries on and eventually reports through the same callbacks as the new one.

Those callbacks cannot tell which list they are working for. `onSuccess` appends its items to whatever `vehicleList` holds at that moment, `onLoadUpdated` picks a flag by looking at the current `isRefreshingList`, and `onError` either queues the no-connection dialog or sets `errorMsg`. Each is right for a load that belongs to the list on screen and wrong for one that started before a refresh.

Take 40 loaded vehicles and a request in flight at offset 40. The user refreshes, the list becomes empty, and a load at offset 0 is meant to follow. If the old reply arrives first, `vehicleList + items` puts the rows from offset 40 into the empty list and `isRefreshingList` goes to false. If the paginator allows a second request alongside the first, the rows from offset 0 are then appended below them; if it refuses, the refresh probably never fetches its own first page. Both outcomes are wrong.

The second weakness is in the `FetchNextPage` branch. It checks only that the list is empty or has at least `PAGE_SIZE` entries. `onSuccess` records `endReached` when a page comes back empty, but this branch never reads it. With 40 vehicles and an empty reply, the size is still 40, so each later event launches one more request that can only confirm the end again. The fragment sends this event itself, so how often that happens depends on its own triggers.

The obvious small step is to keep the job and cancel it on refresh, but I do not think that is enough. Cancellation is cooperative, so a request that has just returned may still run its callback. The paginator may also turn the cancellation into an ordinary failure and hand it to `onError`, which would show the user an error for something they asked for. And if the paginator marks itself busy during a request, interrupting it midway could leave that mark set and block every later load. That last point depends on its internals, and I would rather not lean on them.

So I give every list its own number and its own paginator. `createPaginator` takes a generation and builds the same set of callbacks, and these touch the state only while that generation is the current one. A refresh moves to the next generation and builds a fresh paginator, which makes `reset()` unnecessary: the new one takes its initial key from a list that has just been emptied, so it starts at 0 with nothing carried over. Cancelling the old job stays worthwhile, because it can save a pointless request, but correctness no longer rests on it.

Comparing the number and then updating the state are two steps, and the loads run on a background dispatcher while a refresh comes in through `onEvent`. A refresh could slip in between them. The compare-and-set inside `update` does not fully cover this: during a first load the state can already equal `initialState`, so resetting it changes nothing and a late append would still go through. I therefore take a small lock around the check and the write, and the refresh uses the same lock to advance the number, clear the state and replace the paginator.

The order inside `refreshList` matters too. The generation has to advance before the old job is cancelled. The other way round, a paginator that reports the cancellation as a failure could reach `onError` while its generation still counts as current, and a spurious message or dialog would appear. With the number moved first, that late call finds itself outdated.

`loadNextPage` also needs care once the paginator can be replaced. If the coroutine body read the property, a load launched just before a refresh might start late and pick up the new list's paginator. Reading it into a local before launching ties the job to the list it was started for.

`onLoadUpdated` currently reads `isRefreshingList` outside the update and then writes inside it. I move the branch into the transform, so the choice of flag and the write see the same state. The mapping stays as it is: progress during a refresh goes to `isRefreshingList` with `isLoadingNextPage` forced to false, and any other progress goes to `isLoadingNextPage`.

For the next page, the decision becomes a function of its own. An active job means no, an empty list means yes, a reached end means no, and otherwise the existing `PAGE_SIZE` threshold decides. I ask the job and not the loading flags because `initialState` has `isRefreshingList` set to true before anything has loaded; using that flag as a guard would refuse the very first load. Putting the empty list ahead of `endReached` keeps an account with no vehicles loadable, since an empty first reply sets that flag as well.

Run the same inputs through the new lines. With 40 vehicles and offset 40 in flight, a refresh advances the generation from 0 to 1, and the late reply, still carrying 0, leaves the state alone; the list fills from offset 0 only. With 40 vehicles and `endReached` true, `FetchNextPage` launches nothing, whereas today it launches a load. A list of 15 is still skipped, and one of 20 with no end recorded still loads.

Two consequences are visible to callers. A vehicle added on the server after the end was reached no longer turns up through a next-page event, only through a refresh, which clears `endReached` along with the rest of the state. And a next-page event that arrives while a load is finishing is dropped, not queued, so the screen has to ask again; a scroll trigger probably does. One narrow window also remains: the error path checks the generation before it asks about the connection, so a refresh in that instant can still let the old load's dialog through. Closing it would mean holding the lock across the connectivity check, which I do not want.

Tests should hold a repository reply open, refresh, then release the old reply and the new one in both orders, and expect only the new rows each time. The same setup with a failing old request should give neither an `errorMsg` nor a side effect. Further cases should count requests: a second `FetchNextPage` during a load adds none, one after an empty page on a non-empty list adds none, one on an empty list with `endReached` set adds one, and a refresh after the end starts again at offset 0.

@@ -25,6 +25,7 @@
 import com.telmera.vtuinstall.ui.vehicleselection.VehicleListUiEvent.OnVehicleSelected
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -59,24 +60,42 @@
     val sideEffectQueue: SideEffectQueue<VehicleListSideEffect> = _sideEffectQueue
 
     /**
+     * Number of the list on screen. Each refresh starts a new list under the next number, and a
+     * load may change the state only while its own number is the current one. Guarded by listLock.
+     */
+    private var listGeneration = 0
+    private val listLock = Any()
+
+    /**
+     * The load that was started last. It is read and replaced only while handling UI events.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Fetches the pages of the current list. A refresh replaces it, so no key or request state
+     * carries over from the list before.
+     */
+    private var paginator = createPaginator(listGeneration)
+
+    /**
      * The key goes to the repository as the offset. It starts at 0 because the list is empty, and
      * getNextKey then returns the list size, so after 40 loaded items the next request uses offset
-     * 40.
-     */
-    private val paginator = DefaultPaginator(
+     * 40. The callbacks change the state only while the list of the given generation is on screen.
+     */
+    private fun createPaginator(generation: Int) = DefaultPaginator(
         initialKey = state.value.vehicleList.size,
         onLoadUpdated = { loading ->
-            if (_state.value.isRefreshingList) {
-                // While refreshing, loading progress goes to isRefreshingList, and
-                // isLoadingNextPage is forced to false.
-                updateState {
+            updateStateOfList(generation) {
+                if (isRefreshingList) {
+                    // While refreshing, loading progress goes to isRefreshingList, and
+                    // isLoadingNextPage is forced to false.
                     copy(
                         isRefreshingList = loading,
                         isLoadingNextPage = false
                     )
-                }
-            } else {
-                updateState { copy(isLoadingNextPage = loading) }
+                } else {
+                    copy(isLoadingNextPage = loading)
+                }
             }
         },
         onRequest = { nextPage, _ ->
@@ -90,7 +109,7 @@
             _state.value.vehicleList.size
         },
         onSuccess = { items, _ ->
-            updateState {
+            updateStateOfList(generation) {
                 // Pages are appended to the list. An empty page sets endReached, so with 40 items
                 // loaded, a reply with no rows leaves the list at 40 and marks the end.
                 copy(
@@ -102,12 +121,14 @@
             }
         },
         onError = { error ->
-            if (!connectionCheck.hasConnection()) {
+            if (!isCurrentList(generation)) {
+                // A refresh has replaced the list this load was for, so its failure is not shown.
+            } else if (!connectionCheck.hasConnection()) {
                 // No connection, so show the no-connection dialog
                 _sideEffectQueue.push(VehicleListSideEffect.NavigateToNoConnectionDialog)
             } else {
                 // Otherwise show the error message
-                updateState {
+                updateStateOfList(generation) {
                     // An error message is set only when a connection exists. With no connection,
                     // the state is left as it is and a dialog is queued.
                     copy(
@@ -123,17 +144,57 @@
     private fun loadNextPage() {
         // The load runs on the injected dispatcher, IO by default. The callbacks change state
         // through MutableStateFlow.update, which applies each change atomically.
-        viewModelScope.launch(dispatcher) {
-            return@launch paginator.loadNextItems()
+        // The paginator is read before launching, so a load that starts late still belongs to the
+        // list it was requested for.
+        val currentPaginator = paginator
+        loadJob = viewModelScope.launch(dispatcher) {
+            currentPaginator.loadNextItems()
         }
     }
 
     private fun refreshList() {
-        // The state is cleared before the paginator resets, so the next key is 0 again and new
-        // items are not appended to the old list.
-        updateState { initialState }
-        paginator.reset()
+        synchronized(listLock) {
+            listGeneration++
+            // The state is cleared before the new paginator is created, so its first key is 0
+            // again and new items are not appended to the old list.
+            updateState { initialState }
+            paginator = createPaginator(listGeneration)
+        }
+        // Cancelled only after the generation has moved on, so that a cancellation reported as a
+        // failure is already outdated when it reaches onError.
+        loadJob?.cancel()
         loadNextPage()
+    }
+
+    private fun canLoadNextPage(): Boolean {
+        val currentState = _state.value
+        return when {
+            // One load at a time. The loading flags cannot tell, because isRefreshingList is
+            // already true before the first load.
+            loadJob?.isActive == true -> false
+            // An empty list may always be loaded, even if the last reply had no rows.
+            currentState.vehicleList.isEmpty() -> true
+            currentState.endReached -> false
+            else -> currentState.vehicleList.size >= PAGE_SIZE
+        }
+    }
+
+    private fun isCurrentList(generation: Int): Boolean =
+        synchronized(listLock) { generation == listGeneration }
+
+    /**
+     * Applies the change only if the list of the given generation is still on screen. The lock
+     * keeps a refresh from slipping in between the check and the change.
+     */
+    private fun updateStateOfList(
+        generation: Int,
+        transform: VehicleListUiState.() -> VehicleListUiState
+    ) {
+        synchronized(listLock) {
+            if (generation == listGeneration) {
+                updateState(transform)
+            }
+        }
     }
 
     private fun updateState(transform: VehicleListUiState.() -> VehicleListUiState) {
@@ -162,9 +223,9 @@
             }
 
             FetchNextPage -> {
-                // A load starts only when the list is empty or holds at least one full page. With
-                // 15 items it is skipped, but with 0 or 20 it runs.
-                if ((_state.value.vehicleList.size >= PAGE_SIZE) || _state.value.vehicleList.isEmpty()) {
+                // With no load running, 15 items are skipped, 0 items load, and 20 items load
+                // unless the end has been reached.
+                if (canLoadNextPage()) {
                     loadNextPage()
                 }
             }
